The pool keeps exactly one shared Paint, Rect, RectF and Matrix. Drawing code often needs two or three of these alive at once. For example, a tips overlay takes three paints and a button takes a selected and a gray paint in the same method. Each of those requests returns the same object and wipes its settings, so the paints interfere with each other. Callers should be able to ask for a few separate pooled instances of each helper and still avoid new allocations. Existing no-argument calls must keep behaving exactly as they do now.

Today each of the four resettable getters in CVPool works the same way. getPaint, getRect, getRectF and getMatrix create a single static instance on first use, reset it on every call, and return it. The class comment already warns that a caller must finish with the object before anyone calls the same getter again. That rule only helps when one method needs one object at a time.

Several places in the program break that assumption within a single method. NewbieTipsManager assigns paint, paint2 and paint3 from three calls to getPaint. UIButton3 takes pSelectedPaint and pGrayPaint the same way, and SeatManager takes p and P. In every case the variables refer to one Paint object. Suppose the first paint is set up with a color and the second is then requested. The second call runs paint.reset() on the first paint's object, and any later setting on either variable shows up on both. The pool is being used as if it handed out distinct objects, and it cannot.

So what is missing is a way to get more than one pooled instance of the same kind without allocating on each draw. I want a fixed, small number of numbered slots per kind. Each slot owns its own lazily created object, which is reset on every call just as the unnumbered one is. A caller that needs two paints at once asks for slot 0 and slot 1, and the two never disturb each other.

The code suggests two other approaches, and I am rejecting both. The first is to make getPaint itself rotate through several instances on each call. That would change what every current caller gets. Code that calls getPaint twice expecting the same object would break, and the order of calls would silently decide which object a caller receives. The second is to add a release or return step so the pool can track which objects are in use. That adds bookkeeping on every draw, and forgetting a release leaks a slot. Explicit slot numbers keep the contract as simple as the current one: a slot is shared, reset on request, and owned by whoever asked last.

The no-argument getters stay exactly as they are. The numbered objects live in separate arrays, so getPaint() still returns the same lone Paint it always has, and getPaint(0) returns a different one. I considered making slot 0 alias the unnumbered instance. I rejected it because two code paths would then share one object without either mentioning the other, which is the same kind of surprise the change is meant to remove. Keeping them apart costs one extra object per kind at most.

The slot count is a public constant, SLOTS, set to 4. Four covers the heaviest use I know of in the program, three paints in one method, with one to spare. Callers can read the constant instead of hard-coding the bound. The arrays are sized from it, so raising it later is a one-line change.

Slot numbers need validation. An index outside the arrays would otherwise surface as an ArrayIndexOutOfBoundsException that says little about the pool. A small private checkSlot helper rejects anything below 0 or at or above SLOTS with an IllegalArgumentException. The message names the bad slot and the valid range. For example, getPaint(4) throws "slot 4 out of range 0..3", and getRect(-1) throws "slot -1 out of range 0..3". All four numbered getters call the same helper, so the rule reads the same everywhere.

Each numbered getter mirrors its unnumbered sibling. getPaint(int) calls reset on its Paint, getRect(int) and getRectF(int) call setEmpty, and getMatrix(int) calls reset, so every slot hands back a default object just as today's getters do. As with the rest of the class, nothing is synchronized. The pool is meant for the drawing thread, and the class comment continues to say that none of the getters is synchronized.

Here is the tips case under the present lines. Suppose paint, paint2 and paint3 all come from getPaint() and paint2 is given a color. paint and paint3 report that color too, because all three variables point at one object. Under the new lines, paint from getPaint(0), paint2 from getPaint(1) and paint3 from getPaint(2) are three different objects. Setting a color on paint2 leaves the other two at their reset defaults. Calling getPaint(1) again in the next frame returns the same object as before, reset to defaults, so nothing is allocated after the first frame.

The header comment has to change with the code. It currently says the class hands out "one shared" instance of each helper and describes the single-use rule. I will rewrite it to mention the numbered slots, state that each slot is independent of the others and of the unnumbered getter, and keep the existing notes about the filters and the lack of synchronization. The comment inside getPaint stays true as it is, since that method is unchanged.

I am deliberately leaving some things alone. The transfer mode and the three color filters are immutable once built, and handing the same instance to everyone is already correct for them, so they get no slots. The Color getter is not reset and is not one of the objects callers mutate in pairs, so it stays as is. Moving the existing callers onto slots is follow-up work in their own files. This change only makes that possible, and every current call compiles and behaves as before.

A test should pin down several things. For each of the four kinds, two different slots return different identities, and the same slot returns the same identity on repeated calls. A slot is reset on each request, so a color set on getPaint(1) is gone after the next getPaint(1), and a rect set on getRect(2) is empty again after the next call. The unnumbered getter returns an object distinct from slot 0. Finally, -1 and SLOTS are both rejected with IllegalArgumentException, while 0 and SLOTS - 1 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Hands out one shared, lazily created instance of each of several graphics helpers, so drawing
- * code can reuse objects instead of allocating new ones. The Paint, Rect, RectF and Matrix getters
- * reset the shared object on every call, so a caller must finish with it before anyone calls the
- * same getter again. The transfer mode and color filters are built once and then returned
- * unchanged. None of the getters is synchronized.
+ * Hands out shared, lazily created instances of several graphics helpers, so drawing code can
+ * reuse objects instead of allocating new ones. The Paint, Rect, RectF and Matrix getters reset
+ * the shared object on every call, so a caller must finish with it before anyone calls the same
+ * getter again. Code that needs several of one kind at once can ask for a numbered slot from 0 to
+ * SLOTS - 1; each slot owns its own object, separate from the other slots and from the unnumbered
+ * getter, and is reset on every call in the same way. The transfer mode and color filters are
+ * built once and then returned unchanged. None of the getters is synchronized.
  */
 package com.lanveria.lordland.common;
 
@@ -32,6 +34,13 @@
 	private static ColorMatrixColorFilter cmcf_light = null;
 	private static ColorMatrix cm_light = null;
 	
+	// Number of independent objects each numbered getter can hand out.
+	public static final int SLOTS = 4;
+	private static Paint[] paints = new Paint[SLOTS];
+	private static Rect[] rects = new Rect[SLOTS];
+	private static RectF[] rectfs = new RectF[SLOTS];
+	private static Matrix[] matrices = new Matrix[SLOTS];
+	
 	public static String getEmpty(){return strEmpty;};
 	public static Paint getPaint(){
 		if (paint == null) paint = new Paint();
@@ -39,6 +48,18 @@
 		// starts from defaults.
 		paint.reset();
 		return paint;
+	}
+	
+	private static void checkSlot(int slot){
+		if (slot < 0 || slot >= SLOTS)
+			throw new IllegalArgumentException("slot " + slot + " out of range 0.." + (SLOTS - 1));
+	}
+	
+	public static Paint getPaint(int slot){
+		checkSlot(slot);
+		if (paints[slot] == null) paints[slot] = new Paint();
+		paints[slot].reset();
+		return paints[slot];
 	}
 	
 	public static Color getColor(){
@@ -51,6 +72,13 @@
 		rect.setEmpty();
 		return rect;
 	}
+	
+	public static Rect getRect(int slot){
+		checkSlot(slot);
+		if (rects[slot] == null) rects[slot] = new Rect();
+		rects[slot].setEmpty();
+		return rects[slot];
+	}
 		
 	public static RectF getRectF(){
 		if (rectf == null) rectf = new RectF();
@@ -58,10 +86,24 @@
 		return rectf;
 	}
 	
+	public static RectF getRectF(int slot){
+		checkSlot(slot);
+		if (rectfs[slot] == null) rectfs[slot] = new RectF();
+		rectfs[slot].setEmpty();
+		return rectfs[slot];
+	}
+	
 	public static Matrix getMatrix(){
 		if (matrix == null) matrix = new Matrix();
 		matrix.reset();
 		return matrix;
+	}
+	
+	public static Matrix getMatrix(int slot){
+		checkSlot(slot);
+		if (matrices[slot] == null) matrices[slot] = new Matrix();
+		matrices[slot].reset();
+		return matrices[slot];
 	}
 	
 	public static PorterDuffXfermode getPorterDuffXfermode(){
